When a request is built without an advertising identifier, the app embedding this library cannot tell why. The user may have limited ad tracking, the Play services may be missing or outdated, the library may not be linked, the id may be empty, or the lookup may have failed. All of these look the same, apart from debug output. Please let callers read the reason from the finished request data, along with the case where the id is there, so they can react sensibly. The identifiers collected, and when device ids are used instead, must stay as they are.

The constructor works out a good deal about the advertising id and then discards it. It learns whether the library is linked, whether the Play services are usable, outdated or absent, and whether the lookup gave an id. What leaves the object is only `clientUUIDs`, where the `advertisingIdentifier` entry is either there or not. A caller who finds it missing has nothing else to go on.

The user's choice is the least visible case. The check on `isLimitAdTrackingEnabled()` has no else branch, so when tracking is limited the code passes on without so much as a debug message. An id that comes back null at least logs that it is unavailable, and an exception logs an error, but log text is for a developer reading along, not something an app can branch on.

These cases call for different reactions. Outdated services can be fixed by the user, so an app might offer an update. A limited setting is a decision to respect, and prompting about it would be wrong. A failed lookup may succeed on the next event, while a library that is not linked is a matter for the build and will not change at runtime. One absent map entry cannot carry those distinctions.

I therefore want a single value on the finished object that names the outcome, and an enum fits because the outcomes exclude each other. There are seven: the id was added, the user limited tracking, the services returned no id, the lookup threw, the services are outdated, the services are unusable for another reason, and the library is not linked. The field is public and final, the same shape as `clientUUIDs` beside it.

The tempting shortcut is to put the reason into the map under a new key. I reject that, since the map is documented as the UUIDs generated for the request and its content is probably sent on as it stands. A status string among hashed ids would alter what the receiving side gets. Keeping the reason in its own field leaves every key and value in `clientUUIDs` alone.

A pair of booleans, say one for limited tracking and one for present services, would be smaller but weaker. It could not separate a null id from an exception, and it would allow combinations that make no sense, such as limited tracking without a linked library. The constructor's local flags already hint at this: `googlePlayServicesPresent` and `advertisingIdMustBeUsed` together encode part of the same answer, yet neither says anything about the lookup itself.

That overlap is why I let the new local value replace `googlePlayServicesPresent` instead of running beside it. The flag has one purpose in the fallback condition, which asks for a linked library and services that are not present. The flag becomes true on the installed path and on the outdated path, so with the library linked it stays false only in the branch that logs that the services were not found. That branch now assigns `SERVICES_UNAVAILABLE`, and the condition can ask for exactly that value.

The local starts as `LIBRARY_NOT_LINKED`, because the whole services block is skipped when `advertisingIdMustBeUsed` is false. Inside the block every normal path assigns something else. On the installed path the three results of the lookup each set their own value and the catch sets `RETRIEVAL_FAILED`, so nothing is needed at the point where the services are found; the old flag assignment there simply goes away.

Take a device where the services check returns `ConnectionResult.SUCCESS`, the user has limited ad tracking and `DeviceIds.getEnabled()` is false. Under the present lines `googlePlayServicesPresent` is true, no `advertisingIdentifier` is stored, and the fallback condition is false. Under the new lines the map gets the same treatment and the condition is still false, because the status is `LIMITED_BY_USER`. The only difference is that the caller can now read that reason.

Take a second device where the check returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today the last branch sets the flag to true, so the fallback does not start, and the result looks just like the first device. With the new lines the status is `SERVICES_OUTDATED`, which is not `SERVICES_UNAVAILABLE`, so the fallback still does not start unless `DeviceIds` forces it. I keep the comment that outdated services count as present and extend it, since that rule now follows from the choice of value and not from a flag.

The branch for unusable services takes in every result other than success and a required update, so it covers more than a plain missing package; a disabled installation lands there too. I name the value for being unavailable instead of missing, and its comment says the same. Splitting it further would mean passing on individual connection codes, which the present code does not tell apart either.

The order inside the lookup matters a little. `AVAILABLE` is set right after the entry goes into the map, so hashing that throws ends as `RETRIEVAL_FAILED` with no entry, and the two agree. The catch covers `Exception` only, so an `Error` still leaves the constructor as it does now and there is no object whose status could be wrong. In the catch I assign the status before logging, so the outcome is settled first.

The status speaks about the advertising id alone. When `DeviceIds.getEnabled()` is true, the device id block runs whatever the status is, so `AVAILABLE` must not be read as a promise that no device ids are in the map. I phrase the field's comment around the advertising id for that reason. As for compatibility, this is only a new field and a new nested type, so code that reads `clientUUIDs` should compile as before.

A test should pin down each outcome against the map: `AVAILABLE` together with an `advertisingIdentifier` entry, and each of the other six without one. It should also hold the fallback in place, with `DeviceIds` switched off: device ids are attempted for `SERVICES_UNAVAILABLE` and for none of the others, the outdated and unlinked cases being the easiest to get wrong. The static Play services calls probably need a mocking tool or a shadow to drive those branches, which still has to be checked against the project's test setup.

@@ -19,6 +19,8 @@
  * The advertising id is used whenever possible.
  * Device id's are only added if system has no working
  * google play services installed.
+ * The outcome for the advertising id can be read from
+ * {@link #advertisingIdStatus}.
  */
 public final class RequestData {
 
@@ -28,6 +30,13 @@
      * UUIDs generated on the client for the request.
      */
     public final Map<String, String> clientUUIDs;
+
+    /**
+     * Tells whether the advertising id is part of {@link #clientUUIDs} and, if
+     * it is not, for what reason. It says nothing about the other ids. Never
+     * null.
+     */
+    public final AdvertisingIdStatus advertisingIdStatus;
 
     /**
      * Creates new request data object.
@@ -61,13 +70,14 @@
         }
 
         // determine if google play services are installed or only need an update
-        boolean googlePlayServicesPresent = false;
+        // and remember what became of the advertising id. The initial value remains if the
+        // library is not linked, every path below replaces it.
+        AdvertisingIdStatus adIdStatus = AdvertisingIdStatus.LIBRARY_NOT_LINKED;
         if (advertisingIdMustBeUsed) {
             IRLogger.logDebugMessage(TAG, "Google play services libs are linked");
             boolean googlePlayServicesInstalled =
                     GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
             if (googlePlayServicesInstalled) {
-                googlePlayServicesPresent = true;
                 IRLogger.logDebugMessage(TAG, "Google play services found on device.");
                 try {
                     // Errors here are logged and skipped, so the request data is still built
@@ -80,27 +90,34 @@
                         if (advertisingId != null) {
                             final String hashedAdvertisingId = MD5Hash.md5Hash(advertisingId, "MD5");
                             uuidMap.put("advertisingIdentifier", hashedAdvertisingId);
+                            adIdStatus = AdvertisingIdStatus.AVAILABLE;
                             IRLogger.logDebugMessage(TAG, "Advertising ID: " + hashedAdvertisingId);
                         } else {
+                            adIdStatus = AdvertisingIdStatus.ID_MISSING;
                             IRLogger.logDebugMessage(TAG, "Advertising ID is unavailable.");
                         }
+                    } else {
+                        adIdStatus = AdvertisingIdStatus.LIMITED_BY_USER;
                     }
                 } catch (Exception e) {
+                    adIdStatus = AdvertisingIdStatus.RETRIEVAL_FAILED;
                     IRLogger.logErrorMessage(TAG, e + " while retrieving advertising id: " + e.getMessage());
                 }
             } else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
                     != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                adIdStatus = AdvertisingIdStatus.SERVICES_UNAVAILABLE;
                 IRLogger.logDebugMessage(TAG,
                         "Google play services not found on device. Advertising ID will not be logged.");
             } else {
-                // outdated google play services still count as present
-                googlePlayServicesPresent = true;
+                // outdated google play services still count as present, so they have a status of
+                // their own that does not trigger the device ids below
+                adIdStatus = AdvertisingIdStatus.SERVICES_OUTDATED;
             }
         }
 
         // Device ids are collected only when the library is linked but the services are missing,
         // or when DeviceIds forces it.
-        if ((!googlePlayServicesPresent && advertisingIdMustBeUsed) || DeviceIds.getEnabled()) {
+        if (adIdStatus == AdvertisingIdStatus.SERVICES_UNAVAILABLE || DeviceIds.getEnabled()) {
             if (DeviceIds.getEnabled()) {
                 IRLogger.logDebugMessage(TAG, "Device id's are enabled and will also be logged.");
             } else {
@@ -143,5 +160,49 @@
 
         // Read-only view, so consumers cannot change clientUUIDs after construction.
         clientUUIDs = Collections.unmodifiableMap(uuidMap);
+        advertisingIdStatus = adIdStatus;
+    }
+
+    /**
+     * Possible outcomes of the attempt to add the advertising id to the
+     * request. Only {@link #AVAILABLE} means that the id was added.
+     */
+    public enum AdvertisingIdStatus {
+
+        /**
+         * The advertising id was retrieved and its hash was added.
+         */
+        AVAILABLE,
+
+        /**
+         * The user has limited ad tracking, so the id was left out.
+         */
+        LIMITED_BY_USER,
+
+        /**
+         * Google play services answered, but returned no id.
+         */
+        ID_MISSING,
+
+        /**
+         * An exception occurred while the id was being retrieved.
+         */
+        RETRIEVAL_FAILED,
+
+        /**
+         * Google play services are installed, but need an update.
+         */
+        SERVICES_OUTDATED,
+
+        /**
+         * Google play services are missing or not usable for a reason other
+         * than a required update. Device ids are collected in this case.
+         */
+        SERVICES_UNAVAILABLE,
+
+        /**
+         * The app does not include the google play services library.
+         */
+        LIBRARY_NOT_LINKED
     }
 }
